A radio question's answer ids are not reliable today. An id such as 2.5 is silently cut down to 2. Two answers with the same id both become rows with the same tag. In either case the number returned for a selection cannot be traced back to one answer.

Every answer that is shown should carry an id that names exactly that answer. Entries whose id is not a whole number, or that repeat an earlier id, should be left out instead of being altered. Callers also need a way to read the text of the selected answer, not just its number.

Today `buildComponent` walks the raw "answers" list and does all the parsing inline. It reads "id" as a Double and "text" as a String. If both are present it builds a `PreferenceOption` whose tag is `Integer.valueOf((int) d.doubleValue()).toString()`. `getAnswer` later finds the first focused row and parses that tag back with `Integer.parseInt`. The tag is therefore the only link between a selection and the answer it stands for, and the current code does not make that link unique.

The weak point is the `(int)` cast. It truncates, so an id of 2.5 becomes the tag "2". That collides with a real answer 2 if one exists, and even alone it reports a number the survey never defined. Nothing stops two entries from sharing an id either: ids 1.0 and 1.0 give two rows tagged "1". Under the current code, the answers 1.0 "Yes", 1.0 "Also yes" and 2.5 "Maybe" become three rows tagged "1", "1" and "2". Whichever of the first two is picked, `getAnswer` returns 1, and picking "Maybe" returns 2, an id that appears nowhere in the data.

The second gap follows from the first. A question only hands back a number, and with ambiguous ids there is no safe way to turn that number into the answer's text for a summary or confirmation screen. Once ids are unique, an id-to-text lookup becomes well defined, so both needs come down to one thing: a clean, ordered mapping from id to text.

I want to build that mapping once, separately from the table rows. The class already has a pattern for lazy derived data: `answersLazy` is created through `AnalyticsUtils.lazy` with a small `Lambda`/`Function0` initializer. I will follow the same pattern with a second initializer that takes the `answersLazy` value and produces a `LinkedHashMap<Integer, String>`. `LinkedHashMap` keeps the order of the "answers" list, so rows still appear in the order the survey defines them. It also gives me `containsKey` to drop repeats. The new import is `java.util.LinkedHashMap`.

A plain private method that rebuilds the map on every call would also work. But `buildComponent` and the new text lookup both need the map, and the existing lazy field shows the class prefers computing these things once. Putting the parsing inside `buildComponent` and reading the text back from the rows later would tie the lookup to the UI objects and to `PreferenceOption` fields I do not otherwise touch. The lazy map keeps the data model independent of the table.

The filtering rules need to be exact. An entry is kept only if it has a text and an id. The id's double value must equal `Math.rint` of itself, and it must lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That range check matters because the current cast would clamp 1e12 to `Integer.MAX_VALUE` and, again, invent an id. NaN fails the `rint` comparison because NaN never equals itself. Infinities fail the range check. When an id repeats, the first entry wins and later ones are skipped. That matches how a reader of the list would most likely interpret it, and it is deterministic.

I skip bad entries instead of rounding them. Rounding 2.5 to 2 or 3 would still make up an id the survey author never wrote, which is the same problem in another form. Entries without an id or text are already dropped silently today, so dropping malformed ids follows the existing convention, and the class has no error channel for configuration mistakes anyway.

With the map in place, `buildComponent` becomes short. If the map is null, because "answers" was missing, it returns null as it does now when `answerRows` stays null. Otherwise it builds one `CheckBoxRow` per entry with the same `"checkbox_"` plus `this.position` id, the "radio" style, `false` and `33` as before, and passes the list to `TableSection.Factory.createDefault` unchanged. The row id does not depend on the entry, so I compute it once before the loop. The comment about "checkbox_3" moves with it and stays true. The tag is now `choice.getKey().toString()`, which for 7.0 is still "7", so the comment about the tag that `getAnswer` parses is reworded but stays correct.

`getAnswer` itself does not need to change. Every tag it can meet now comes from an `Integer` key in the map, so `Integer.parseInt` always succeeds and the number it returns always names exactly one entry. The no-selection path still ends with `row = null` and returns null, and `getErrorMessage` still relies on that when `isRequired()` is set.

For the text, I add a public `getAnswerText`. It calls `getAnswer` and returns null when that is null. Otherwise it looks the id up in the lazy map. It is a new method, so nothing existing depends on it. I will guard against a null map even though a non-null answer implies rows exist, because both values are lazy and the method should not rely on that ordering.

Callers are not affected in signature. `SurveyTable` constructs the question as `RadioQuestion(id, item, type, this)`, and that constructor keeps its parameters. It now also initializes the second lazy field after `answersLazy`, which it has to do because the new initializer reads `answersLazy`. `answersLazy` remains public and unchanged, so anything reading the raw list still gets the same list.

Some behaviour does change, and it should. With the example above, the new code builds a single row tagged "1" with text "Yes". The duplicate "Also yes" and the fractional "Maybe" are gone, selecting the row gives `getAnswer` 1, and `getAnswerText` gives "Yes". With a well-formed list such as 1.0 "Yes" and 2.0 "No", the rows, tags, order and answers are exactly as before. If every entry is rejected, the map is empty but not null, so an empty section is still built, as the current code does when every entry lacks an id or text.

Tests should pin these points down. A fractional id is dropped, not truncated. A repeated id keeps the first text. Out-of-range and NaN ids are dropped. The row order follows the list. A missing "answers" key still produces a null component. `getAnswerText` returns the text of the focused row and null when none is focused. A plain list of whole ids should give the same tags as today.

Finally, the header comment says every entry with a numeric id and text becomes a row. That is no longer true, so I will restate it: rows are made only for whole-number ids seen for the first time, and selected text can be read back as well as the id.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-choice survey question. Each entry in "answers" that has both a numeric id and a
- * text becomes a row marked with the "radio" style. getAnswer scans the cached component for the
- * first focused row and returns its id as an Integer, or null when nothing is selected.
+ * Builds a single-choice survey question. Each entry in "answers" that has a text and a whole-number
+ * id not used by an earlier entry becomes a row marked with the "radio" style; other entries are
+ * skipped, so every id names exactly one answer. getAnswer scans the cached component for the
+ * first focused row and returns its id as an Integer, or null when nothing is selected, and
+ * getAnswerText returns the text belonging to that id.
  * getErrorMessage uses that answer only when the question is required.
  */
 package survey;
@@ -11,6 +13,7 @@
 import app.profile.items.CheckBoxRow;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.json.JsonMapKt;
@@ -25,6 +28,9 @@
 public final class RadioQuestion extends Question {
 
     public final LazyValue answersLazy;
+
+    /** Answer ids mapped to their texts, in the order of the "answers" list. */
+    public final LazyValue choicesLazy;
 
     /** Reads the "answers" list from the question's properties. */
     public static final class AnswersInitializer extends Lambda implements Function0 {
@@ -41,45 +47,69 @@
         }
     }
 
+    /**
+     * Turns the raw "answers" list into an ordered map from answer id to text. An entry is kept
+     * only if it has a text and a whole-number id that no earlier entry already uses.
+     */
+    public static final class ChoicesInitializer extends Lambda implements Function0 {
+        public final LazyValue answers;
+
+        public ChoicesInitializer(LazyValue answers) {
+            super(0);
+            this.answers = answers;
+        }
+
+        @Override
+        public final Map<Integer, String> invoke() {
+            List<Map<String, Object>> list = (List) this.answers.getValue();
+            if (list == null) {
+                return null;
+            }
+            LinkedHashMap<Integer, String> choices = new LinkedHashMap<>();
+            for (Map<String, Object> map : list) {
+                Double d = (Double) JsonMapKt.selectValue("id", map, true).valueAs(Double.class, true);
+                String ansText = (String) JsonMapKt.selectValue("text", map, true).valueAs(String.class, true);
+                if (d == null || ansText == null) {
+                    continue;
+                }
+                double raw = d.doubleValue();
+                // Ids such as 7.5 or values outside the int range cannot become a tag without
+                // changing them, so they are skipped rather than truncated.
+                if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                    continue;
+                }
+                Integer id = Integer.valueOf((int) raw);
+                // The first entry with a given id wins; later repeats are skipped.
+                if (!choices.containsKey(id)) {
+                    choices.put(id, ansText);
+                }
+            }
+            return choices;
+        }
+    }
+
     public RadioQuestion(int i, Map<String, ? extends Object> map, QuestionType questionType, SurveyTable surveyTable) {
         super(i, map, questionType, surveyTable);
         this.answersLazy = AnalyticsUtils.lazy(new AnswersInitializer(map));
+        this.choicesLazy = AnalyticsUtils.lazy(new ChoicesInitializer(this.answersLazy));
     }
 
     @Override
     public final TableSection buildComponent() {
-        List<Map<String, Object>> answers = (List) this.answersLazy.getValue();
-        ArrayList<CheckBoxRow> answerRows = null;
-        if (answers != null) {
-            answerRows = new ArrayList<>();
-            for (Map<String, Object> map : answers) {
-                Double d = (Double) JsonMapKt.selectValue("id", map, true).valueAs(Double.class, true);
-                String ansTag;
-                if (d == null) {
-                    ansTag = null;
-                } else {
-                    // The double id is cast to int before being stringified, so 7.0 yields the tag
-                    // "7", which getAnswer later parses.
-                    ansTag = Integer.valueOf((int) d.doubleValue()).toString();
-                }
-                String ansText = (String) JsonMapKt.selectValue("text", map, true).valueAs(String.class, true);
-                CheckBoxRow ansComponent = null;
-                if (ansTag != null) {
-                    if (ansText != null) {
-                        PreferenceOption preferenceOption = new PreferenceOption(ansTag, ansText, "radio");
-                        // All rows of one question share the same id, built from the position; for
-                        // position 3 it is "checkbox_3".
-                        String id = Intrinsics.stringPlus("checkbox_", Integer.valueOf(this.position));
-                        ansComponent = new CheckBoxRow(id, preferenceOption, false, this.table, 33);
-                    }
-                }
-                if (ansComponent != null) {
-                    answerRows.add(ansComponent);
-                }
-            }
+        Map<Integer, String> choices = (Map) this.choicesLazy.getValue();
+        if (choices == null) {
+            return null;
         }
-        if (answerRows == null) {
-            return null;
+        ArrayList<CheckBoxRow> answerRows = new ArrayList<>();
+        // All rows of one question share the same id, built from the position; for
+        // position 3 it is "checkbox_3".
+        String id = Intrinsics.stringPlus("checkbox_", Integer.valueOf(this.position));
+        for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+            // The tag is the whole-number id as text, so 7.0 yields the tag "7", which getAnswer
+            // later parses.
+            String ansTag = choice.getKey().toString();
+            PreferenceOption preferenceOption = new PreferenceOption(ansTag, choice.getValue(), "radio");
+            answerRows.add(new CheckBoxRow(id, preferenceOption, false, this.table, 33));
         }
         return TableSection.Factory.createDefault(TableSection.factory, answerRows, null, getText(), this.table, 106);
     }
@@ -124,6 +154,16 @@
         return d;
     }
 
+    /** Returns the text of the selected answer, or null when nothing is selected. */
+    public final String getAnswerText() {
+        Integer answer = (Integer) getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        Map<Integer, String> choices = (Map) this.choicesLazy.getValue();
+        return choices == null ? null : choices.get(answer);
+    }
+
     @Override
     public final String getErrorMessage() {
         // A question that is not required never reports an error, even with no selection.
